The FFT only gives correct results for lengths of 8 and up. For lengths 1, 2 and 4 the twiddle table ends up wrong or the run crashes. Length 2 returns a wrong spectrum, length 4 gets the DC twiddle wrong, and lengths 1 and 0 throw an index error from process(). Lengths that are not a power of two, or a complex input whose two parts differ in length, are accepted and then give garbage or fail deep inside the run.

Every positive power-of-two length should transform correctly. Any other length, or mismatched parts, should be refused when the object is built, with a clear message.

The twiddle builder fills tables of N/2 entries with cos(-2πk/N) and sin(-2πk/N). It runs a short recurrence over the first eighth. It then writes exact values at index signalLength / 8 and signalLength / 4, and fills the rest by reflecting across those points. For N of 8 or more this is sound. For N = 8 the recurrence runs zero times, wcos[1] gets 1/√2, wcos[2] gets 0 and the last loop copies wcos[3] = -wcos[1]. That is exactly right.

The scheme assumes N/8 is at least 1. For N = 4, signalLength / 8 is 0, so the octant step writes wcos[0] = 1/√2 and wsin[0] = -1/√2 over the 1 and 0 set as the first step. For N = 2 the quadrant step also lands on index 0 and leaves wcos[0] = 0, wsin[0] = -1. For N = 1 the table has length zero, so the very first wcos[0] = 1 throws ArrayIndexOutOfBoundsException. Length 0 fails the same way.

The effect on results is concrete. A butterfly multiplies its difference term by wcos[k] + i·wsin[k], and k starts at 0 for every j. So a bad index 0 corrupts every output that depends on a nonzero difference. For the impulse {1, 0, 0, 0} at N = 4, as I read the butterflies, the current table gives real parts {1, 0.7071, 0.7071, 0} and imaginary parts {0, -0.7071, -0.7071, -1}. The correct spectrum of an impulse is all ones with zero imaginary part. For {1, 0} at N = 2 the current output is real {1, 0} and imaginary {0, -1} instead of {1, 1} and {0, 0}.

The second gap is that nothing checks the length at all. The header only says the length is expected to be a power of two. For N = 6 the octant step writes index 0 and the quadrant step writes index 1, and wcos[2] is never set. For N = 12 the reflections cover the wrong span. Either way the caller gets a plausible-looking array of wrong numbers. The complex constructor also never compares the two parts. A shorter imaginary part would fail inside process(), and a longer one has its tail silently ignored.

I want the twiddle tables correct for every positive power of two. I also want every other length refused at construction, where the mistake is made. I keep the existing table code and guard its stages by length, so N ≥ 8 produces exactly the same table values as today.

Concretely, the twiddle builder returns right after allocating when N is 1, leaving both tables empty. With a single sample, N/2 is 0 and no butterfly pass runs, so no twiddle is ever read. Otherwise it sets the first step as before. The recurrence, the exact -π/4 value and the octant reflection then run only when signalLength >= 8. The quadrant step and its reflection run only when signalLength >= 4.

That gives the right tables for the small cases. For N = 4 the quadrant step writes wcos[1] = 0 and wsin[1] = -1, and its loop runs zero times because signalLength / 4 - 1 is 0. For N = 2 only index 0 exists and it keeps 1 and 0. For N = 8 the guarded code is the same code that ran before, so its values do not move. The existing comment about entries from N/8 onward stays true inside the guarded block. I add a short comment at the quadrant guard explaining why N below 4 must skip it.

I considered two alternatives. One is computing every entry with Math.cos and Math.sin. That would fix the small cases, but it would throw away the deliberate precision scheme, and larger-N results would shift in their last bits for no reason. The other is zero-padding lengths that are not a power of two. That silently changes the frequency grid the caller asked for, so a spectrum of length 12 would come back with 16 bins. That is a different transform, not a repair. Rejecting the length is the honest behaviour.

The validation lives in one private static helper. It returns the length when it is at least 1 and length & (length - 1) is zero, and otherwise throws IllegalArgumentException naming the offending length. Both constructors assign signalLength through it, so the final field is only ever set to a usable value.

The complex constructor additionally compares signalImaginaryPart.length with the validated length. On a mismatch it throws IllegalArgumentException stating both lengths. One side effect a caller could notice is that a null imaginary part now fails with NullPointerException inside the constructor rather than later in process(). That is not a case anyone can rightly rely on.

The bit trick handles the edges correctly. Length 1 gives 1 & 0 = 0 and passes. Length 0 is caught by the length < 1 test before the trick could wrongly accept it. A negative length cannot come from an array. Lengths 3, 6 and 12 all leave a nonzero result and are refused.

The file header now says the length must be a positive power of two and that the constructors check it. It also says that lengths 1, 2 and 4 are handled without the octant reflection. The field comment notes that the tables are empty for N = 1. The constructor comments state the rule and the exception, so the documentation matches what the code enforces.

After the change, the N = 4 impulse gets u = 1 and ui = 0 at index 0. Each difference passes through unchanged, and the output is real {1, 1, 1, 1} with imaginary {0, 0, 0, 0}. The N = 2 input {1, 0} yields {1, 1} and {0, 0}. A single sample {5} comes back as {5} with imaginary {0}, and dividing by N = 1 in inverse mode leaves it unchanged. Constructing with a length of 0, 3, 6 or 12 throws IllegalArgumentException before process() can run.

A test should pin the impulse and constant inputs for N = 1, 2 and 4 in both forward and inverse mode. It should compare N = 8 and N = 16 against a direct DFT, to confirm the unchanged path still matches. It should check that a forward-then-inverse round trip at N = 4 returns the input. Finally, it should assert IllegalArgumentException for lengths 0, 3, 6 and 12 and for a complex input whose imaginary part is one element short or long.

@@ -2,8 +2,10 @@
  * Computes the discrete Fourier transform, or its unscaled-then-normalised inverse, of a real or
  * complex sequence using iterative radix-2 decimation-in-frequency butterflies. A constructor
  * stores the input and mode. process() fills the twiddle tables, then runs passes that alternate
- * between two buffer pairs. The getters return the pair written last. The length is expected to be
- * a power of two, and results exist only after process().
+ * between two buffer pairs. The getters return the pair written last. The length must be a
+ * positive power of two, which both constructors check, and results exist only after process().
+ * Lengths 1, 2 and 4 are supported as well; their twiddle tables are filled without the octant
+ * reflection that longer lengths use.
  */
 package in.jalnonia.healthcare.java.commons.ecg_processor.core.processing;
 
@@ -14,7 +16,8 @@
   private final boolean isSignalReal;
   private final boolean isOutputIfft;
   /**
-   * Twiddle tables of length N/2 holding wcos[k] = cos(-2πk/N) and wsin[k] = sin(-2πk/N).
+   * Twiddle tables of length N/2 holding wcos[k] = cos(-2πk/N) and wsin[k] = sin(-2πk/N). For N =
+   * 1 they are empty, because a single sample needs no butterfly.
    */
   private double[] wcos;
   private double[] wsin;
@@ -26,12 +29,14 @@
    * ************************************************************************************
    * Calculate the fft of real input signal.
    * <p>
+   * The signal length must be a positive power of two, otherwise an IllegalArgumentException is
+   * thrown here rather than a wrong spectrum being produced later by process().
    * ************************************************************************************
    */
 
   public RadixTwoFFTUsingDIF(double[] signalRealPart, boolean isOutputIfft) {
 
-    this.signalLength = signalRealPart.length;
+    this.signalLength = checkedSignalLength(signalRealPart.length);
     // Keeps the caller's array reference; fftRadix2 copies it into a new buffer, so the input is
     // not written.
     this.signalRealPart = signalRealPart;
@@ -43,16 +48,38 @@
    * ************************************************************************************
    * Calculate the fft of input complex signal.
    * <p>
+   * The signal length must be a positive power of two, and both parts must have that same length.
+   * Otherwise an IllegalArgumentException is thrown here; a shorter imaginary part would fail
+   * inside process() and a longer one would have its tail silently ignored.
    * ************************************************************************************
    */
 
   public RadixTwoFFTUsingDIF(double[] signalRealPart, double[] signalImaginaryPart,
       boolean isOutputIfft) {
-    this.signalLength = signalRealPart.length;
+    this.signalLength = checkedSignalLength(signalRealPart.length);
+    if (signalImaginaryPart.length != signalLength) {
+      throw new IllegalArgumentException(
+          "Imaginary part length " + signalImaginaryPart.length
+              + " does not match real part length " + signalLength);
+    }
     this.signalRealPart = signalRealPart;
     this.isSignalReal = false;
     this.signalImaginaryPart = signalImaginaryPart;
     this.isOutputIfft = isOutputIfft;
+  }
+
+  /**
+   * Returns the given length if the butterflies can handle it, which means a positive power of
+   * two. Each pass pairs samples N/2 apart and halves the span, and twiddleFactors() fills exactly
+   * N/2 entries, so any other length would read the wrong partners or get wrong or unset entries.
+   */
+  private static int checkedSignalLength(int length) {
+
+    if (length < 1 || (length & (length - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Signal length must be a positive power of two, but was " + length);
+    }
+    return length;
   }
 
   public void process() {
@@ -181,30 +208,41 @@
 
     this.wcos = new double[signalLength / 2];
     this.wsin = new double[signalLength / 2];
+    if (signalLength == 1) {
+      // A single sample is its own transform; no butterfly pass runs, so the tables stay empty.
+      return;
+    }
     wcos[0] = 1;
     wsin[0] = 0;    //first step
 
-    for (int j = 0; j <= signalLength / 8 - 2; j++) {
-      wcos[j + 1] = (wcos[j] * beta3 - wsin[j] * beta1);
-      wsin[j + 1] = (wcos[j] * beta1 + wsin[j] * beta3);
-    }
-
-    // From N/8 onward, entries come from exact values at -π/4 and -π/2 and from reflection. This
-    // limits the recurrence's rounding to the first eighth.
-    wcos[signalLength / 8] = 1 / Math.sqrt(2);
-    wsin[signalLength / 8] = -1 / Math.sqrt(2);
-
-    for (int k = 1; k <= signalLength / 8 - 1; k++) {
-      wcos[k + signalLength / 8] = -wsin[signalLength / 8 - k];
-      wsin[k + signalLength / 8] = -wcos[signalLength / 8 - k];
-    }
-
-    wcos[signalLength / 4] = 0;
-    wsin[signalLength / 4] = -1;
-
-    for (int l = 1; l <= signalLength / 4 - 1; l++) {
-      wcos[l + signalLength / 4] = -wcos[signalLength / 4 - l];
-      wsin[l + signalLength / 4] = wsin[signalLength / 4 - l];
+    // Below N = 8, index N/8 is 0, so the octant step would overwrite the first step.
+    if (signalLength >= 8) {
+      for (int j = 0; j <= signalLength / 8 - 2; j++) {
+        wcos[j + 1] = (wcos[j] * beta3 - wsin[j] * beta1);
+        wsin[j + 1] = (wcos[j] * beta1 + wsin[j] * beta3);
+      }
+
+      // From N/8 onward, entries come from exact values at -π/4 and -π/2 and from reflection.
+      // This limits the recurrence's rounding to the first eighth.
+      wcos[signalLength / 8] = 1 / Math.sqrt(2);
+      wsin[signalLength / 8] = -1 / Math.sqrt(2);
+
+      for (int k = 1; k <= signalLength / 8 - 1; k++) {
+        wcos[k + signalLength / 8] = -wsin[signalLength / 8 - k];
+        wsin[k + signalLength / 8] = -wcos[signalLength / 8 - k];
+      }
+    }
+
+    // For N = 4 this sets only k = 1 at exactly -π/2. For N = 2, index N/4 would be 0 and would
+    // overwrite the first step, so that length keeps just k = 0.
+    if (signalLength >= 4) {
+      wcos[signalLength / 4] = 0;
+      wsin[signalLength / 4] = -1;
+
+      for (int l = 1; l <= signalLength / 4 - 1; l++) {
+        wcos[l + signalLength / 4] = -wcos[signalLength / 4 - l];
+        wsin[l + signalLength / 4] = wsin[signalLength / 4 - l];
+      }
     }
   }
 
